Opening the month card page throws away whatever card data the game already holds. Both cards are replaced with random thresholds, statuses and remaining times on every opening, so the player sees invented figures instead of their own, and the figures change each time.

Card data that is already held must survive opening the page untouched. Sample data should only stand in for a card that has none, and once made it should stay the same on later openings. The sample values, and the MonthCardView click that goes with them, should otherwise stay as they are.

The panel's constructor calls test() right after creating its ui object, and everything below reads the result. test() fetches MonthCardMgr from GameModelMgr and unconditionally assigns a new MonthCard to its monthCard field, then gives it a new platinumCard and a new goldenCard. Nothing checks whether the manager already has something there. Whatever was held before the page opens is gone by the time the page reads it.

The replacement values are not neutral either. needRecharge is new Random().nextInt(5000), remainTime is a whole number of days from 0 to 10 in seconds, and status is a random 1 to 3, which covers UNBUY, UNGET and BUYED. Every construction rolls again, so two openings in a row can disagree about the threshold and about the state of the same card.

MonthCardMgr is a shared model, so the damage goes beyond this page. Anything else that reads monthCard after the panel has opened probably gets the invented state too. A view should not change the state it displays merely by being opened, and that is the behaviour I want to correct, not just the look of the page.

Take a held platinum card with needRecharge 3000 and status UNGET, which is 2. Under the present lines that object is dropped: the page works from a fresh card whose threshold is anywhere from 0 to 4999 and whose status may be 1, 2 or 3. Under the new lines the platinumCard check finds a value and skips generation, so 3000 and 2 are what the page reads, from the same object as before.

Now take an empty manager, with monthCard null. Today both cards are generated, and that continues. Entry 3 of the discount array still has functionId 3 and a ratio of 0.4, and its name is still "3name" on platinum and "6name" on golden, since the golden names count in twos. The difference comes on the second opening: the present lines roll everything again, while the new ones find both cards in place and keep them.

The most direct alternative is to take the test() call out of the constructor. I decide against it for this fix. The comment under the call says the panel stays empty without card data, so wherever nothing has been delivered the page would go blank. Whether sample data belongs in the page at all is a larger decision than stopping it from overwriting held data.

There is a second reason to keep the call. test() ends by invoking one of MonthCardView's two click handlers with this panel, chosen at random. I know of a device test that waits until both a MonthCardView and a MonthCardPanel can be found, and it may well depend on that handler running. So the handler call stays outside the new checks and runs on every opening, whether or not anything is generated.

A single null check on monthCard around the whole generation would be smaller still. It would leave a gap, though: a MonthCard holding only one of its two cards. Today such an object is harmless because it is replaced outright. If I merely kept it, the page would meet a missing card that it has never had to cope with. Checking monthCard, platinumCard and goldenCard separately keeps what exists and fills only the hole.

With a held platinum card and a null goldenCard, the new lines therefore leave platinum alone and generate golden. A real card beside a sample one is not ideal, but it is no worse than today, when both are samples, and the page can still be built. This relies on a new MonthCard starting with both card fields null. That is probably so, because the present code assigns both itself, but it should be checked.

Deciding per card means generation has to be available per card. The platinum and golden blocks are the same apart from the description text and the name, which is i for one and i*2 for the other. Wrapping each long block in its own condition would nest two near copies one level deeper. I move the shared work into a private createCard method that takes the description and the step between names, so each condition holds a single assignment.

Inside that method the values have to match what each block produces now: ten entries, the ratio 0.1*i+0.1, the image "activity_zhanshou", itemId 0, the same three random ranges and a totalTime of 30 days in seconds. I use one Random per card instead of one per field, which does not alter any range. The comment on ratios and the one on ranges move along with the code they explain.

One consequence deserves stating. Generated cards now live as long as the manager keeps them, so a sample card that comes up BUYED stays BUYED on the next opening instead of getting another roll. Anyone who reopens the page to see different states loses that shortcut; clearing monthCard first brings it back. I consider stability the right outcome, since a reroll is exactly what makes the page contradict itself.

test() is public and keeps its name and signature, so any other caller still compiles, but it now leaves held cards in place for them as well. Its doc comment has to say so, and so do the class header and the constructor comment, which both describe the data as generated in every case. The registration of this panel for ActivityMgr.MONTHCARD is unaffected, because the constructor's signature does not change.

A test should put a MonthCard with known values in the manager, build the panel, and assert that monthCard and both cards are the same instances with the same thresholds and statuses. A second should start from null, build two panels, and assert that the cards from the first opening are still there after the second. A third should hold only platinum and check that it is kept while golden is generated with ten entries named in steps of two.

@@ -1,5 +1,6 @@
 /*
- * Builds the month card page: fills MonthCardMgr with generated data, shows the date range of
+ * Builds the month card page: keeps the card data MonthCardMgr already holds and generates only
+ * what is missing, shows the date range of
  * activity 8, both card icons and their click targets, then one card's recharge threshold, buttons
  * and discount rows at a time. clickPlatinum and clickGolden switch the shown card by rewriting
  * the frame position, threshold text, button visibility, an_lingqu's tag and the discount panel.
@@ -38,7 +39,8 @@
 	public MonthCardPanel(XSprite parent) {
 		super(parent);
 		ui = new Ui_activity_yuekachongzhi(this);
-		// test() runs first and replaces monthCard, so everything below reads what it generates.
+		// test() runs first and generates only the cards monthCard lacks, so everything below
+		// reads the held data where there is any.
 		test();
 		MonthCardMgr monthCardMgr = GameModelMgr.get(MonthCardMgr.class);
 		// Without card data the panel stays empty: setupUi is skipped and no listeners or rows are
@@ -161,47 +163,23 @@
 	}
 	
 	/**
-	 * Fills MonthCardMgr with generated data for both cards, then calls one of MonthCardView's two
-	 * click handlers, picked at random, with this panel.
+	 * Makes sure MonthCardMgr has data for both cards, then calls one of MonthCardView's two click
+	 * handlers, picked at random, with this panel. A card that is already held is left untouched;
+	 * only a missing one is generated, and it then stays in MonthCardMgr for later openings.
 	 */
 	public void test() {
 		MonthCardMgr monthCardMgr = GameModelMgr.get(MonthCardMgr.class);
-		monthCardMgr.monthCard = new MonthCard();
-		monthCardMgr.monthCard.platinumCard = new CardData();
-		// Ten entries with functionId i and ratio 0.1*i+0.1, so ratios run 0.1 to 1.0 and entry 3
-		// holds 0.4.
-		monthCardMgr.monthCard.platinumCard.discountFunctions = new DiscountFunction[10];
-		for (int i = 0 ; i <monthCardMgr.monthCard.platinumCard.discountFunctions.length; i++ ) {
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i] = new DiscountFunction();
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i].description = i+"地方看了电视剧返利卡萨帝积分离开的三村考虑的是积分卡萨帝积分看电视";
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i].discount = 0.1*i+0.1;
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i].functionId = i;
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i].image = "activity_zhanshou";
-			monthCardMgr.monthCard.platinumCard.discountFunctions[i].name = i+"name";
-		}
-		monthCardMgr.monthCard.platinumCard.itemId = 0;
-		// Threshold is 0 to 4999, remaining time whole days 0 to 10 in seconds, status 1 to 3
-		// (UNBUY, UNGET or BUYED), and totalTime 30 days, 2592000 seconds.
-		monthCardMgr.monthCard.platinumCard.needRecharge = new Random().nextInt(5000);
-		monthCardMgr.monthCard.platinumCard.remainTime = new Random().nextInt(11)*24*60*60;
-		monthCardMgr.monthCard.platinumCard.status = (byte)(new Random().nextInt(3)+1);
-		monthCardMgr.monthCard.platinumCard.totalTime =30*24*60*60;
-		
-		monthCardMgr.monthCard.goldenCard = new CardData();
-		monthCardMgr.monthCard.goldenCard.discountFunctions = new DiscountFunction[10];
-		for (int i = 0 ; i <monthCardMgr.monthCard.goldenCard.discountFunctions.length; i++ ) {
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i] = new DiscountFunction();
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i].description = i+"地方看了电视剧返利卡萨帝积分离开发达三村考虑的是积分卡萨帝";
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i].discount = 0.1*i+0.1;
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i].functionId = i;
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i].image = "activity_zhanshou";
-			monthCardMgr.monthCard.goldenCard.discountFunctions[i].name = i*2+"name";
-		}
-		monthCardMgr.monthCard.goldenCard.itemId = 0;
-		monthCardMgr.monthCard.goldenCard.needRecharge = new Random().nextInt(5000);
-		monthCardMgr.monthCard.goldenCard.remainTime = new Random().nextInt(11)*24*60*60;
-		monthCardMgr.monthCard.goldenCard.status = (byte)(new Random().nextInt(3)+1);
-		monthCardMgr.monthCard.goldenCard.totalTime =30*24*60*60;
+		if (monthCardMgr.monthCard == null) {
+			monthCardMgr.monthCard = new MonthCard();
+		}
+		// Each card is checked on its own, so a MonthCard holding only one of them keeps it.
+		if (monthCardMgr.monthCard.platinumCard == null) {
+			monthCardMgr.monthCard.platinumCard = createCard("地方看了电视剧返利卡萨帝积分离开的三村考虑的是积分卡萨帝积分看电视", 1);
+		}
+		
+		if (monthCardMgr.monthCard.goldenCard == null) {
+			monthCardMgr.monthCard.goldenCard = createCard("地方看了电视剧返利卡萨帝积分离开发达三村考虑的是积分卡萨帝", 2);
+		}
 		
 		if (new Random().nextInt(2)==0) {
 			MonthCardView.PLATINUM_CLICKED.onClick(this);
@@ -209,6 +187,35 @@
 			MonthCardView.GOLDEN_CLICKED.onClick(this);
 		}
 	}
+	
+	/**
+	 * Generates one card. Entry i of its discounts gets i followed by description as its text and
+	 * i*nameStep followed by "name" as its name.
+	 */
+	private CardData createCard(String description, int nameStep) {
+		Random random = new Random();
+		CardData card = new CardData();
+		// Ten entries with functionId i and ratio 0.1*i+0.1, so ratios run 0.1 to 1.0 and entry 3
+		// holds 0.4.
+		card.discountFunctions = new DiscountFunction[10];
+		for (int i = 0 ; i <card.discountFunctions.length; i++ ) {
+			DiscountFunction function = new DiscountFunction();
+			function.description = i+description;
+			function.discount = 0.1*i+0.1;
+			function.functionId = i;
+			function.image = "activity_zhanshou";
+			function.name = i*nameStep+"name";
+			card.discountFunctions[i] = function;
+		}
+		card.itemId = 0;
+		// Threshold is 0 to 4999, remaining time whole days 0 to 10 in seconds, status 1 to 3
+		// (UNBUY, UNGET or BUYED), and totalTime 30 days, 2592000 seconds.
+		card.needRecharge = random.nextInt(5000);
+		card.remainTime = random.nextInt(11)*24*60*60;
+		card.status = (byte)(random.nextInt(3)+1);
+		card.totalTime =30*24*60*60;
+		return card;
+	}
 
 	
 }
